The list framework can only obtain its component context through a manifest meta-data entry naming the implementing class. Applications that build their context in code, or tests that want to supply a fake, have no way to hand it over. Misconfiguration is also handled badly. A missing entry still goes through a class lookup on an empty name and prints a stack trace on every call. A configured class that does not extend the context type runs its constructor and then throws a ClassCastException out of getInstance. I want a public `install(...)` call that sets or clears the context, and a plain warning with a null result for both misconfigurations.

Today getInstance does the whole job inline. Under double-checked locking it reads the ViewContextPath meta-data through getMetaValue, with an empty-string default. It passes the result straight to Class.forName, calls newInstance, and casts the result to IViewComponentContext. Only IllegalAccessException, InstantiationException and ClassNotFoundException are caught. Each one prints a stack trace and leaves instance null, so the next call repeats the lookup. The manifest is the only way in, so an application cannot supply a context it has built itself, for example one that needs constructor arguments. A test cannot swap in a stub either.

Two failure paths also behave poorly. When the key is absent, getMetaValue returns the default "", and Class.forName("") is attempted anyway. It throws ClassNotFoundException, whose stack trace says nothing about the real cause: the meta-data is missing. Because instance stays null, this happens again on every getInstance call. The ListLineContext and ViewTypeHelper paths call it repeatedly. The second path is a configured name that points at a class which does not extend IViewComponentContext. Then newInstance succeeds, the constructor's side effects run, and the cast throws ClassCastException. That exception is not in the catch list, so it escapes getInstance as an unchecked crash. The missing-entry case, by contrast, prints a stack trace and returns null.

The first part of the work is an explicit entry point, install, which takes an IViewComponentContext or null. It assigns the static field under the same class lock that getInstance uses. The field is already volatile, so the assignment alone would be visible to other threads. Taking the lock matters for ordering against a manifest load that is still running. If a thread is inside getInstance's synchronized block, loading from the manifest, install waits for it to finish and then overwrites the result. The explicitly installed context therefore always wins over a concurrent reflective load, and a manifest-built instance never replaces one that was installed. Passing null clears the field, so the next getInstance call falls back to the manifest again. That is handy for tests that install a stub and want to restore normal behaviour afterwards.

I considered rejecting install once an instance exists. Tests, though, legitimately replace one context with another, and the class has no notion of a finished configuration phase. So install replaces whatever is present, and the doc comment says it should be called before the first list is bound. Mixing two contexts within one live list would give inconsistent view types. That is the caller's responsibility and is not enforced here.

The second part moves the reflective creation out of getInstance into a private loadFromManifest helper. getInstance then reads as the locking skeleton, and the manifest path can have its own early exits. The helper names the key through a private constant, so the warning text and the lookup cannot drift apart. If getMetaValue yields null or an empty string, the helper logs a warning through android.util.Log with the existing TAG, which until now was declared but never used. It then returns null without touching Class.forName. If the class loads, the helper checks IViewComponentContext.class.isAssignableFrom(clazz) before instantiating. On a mismatch it logs which class failed to extend which and returns null, so the foreign constructor never runs and no ClassCastException can arise from the cast. The three existing catch clauses stay as they are, with their printStackTrace calls, and fall through to a null return. A class without an accessible no-argument constructor therefore still produces the same stack trace and null as today. The comment about that requirement moves along with the newInstance call.

The retry-on-next-call behaviour is kept on purpose. Caching a failure would add a stored state that install would then have to clear. It would also change what callers see when the manifest becomes readable later in startup. As before, an unconfigured app gets a log line on each call, now a short warning instead of a stack trace. A non-zero int stored under the key still turns into its decimal text through getMetaValue, and Class.forName still rejects it with ClassNotFoundException. That case is unchanged.

Here is a concrete comparison. Take an application whose manifest has no ViewContextPath entry and that never calls install. Currently getInstance returns null and prints a ClassNotFoundException trace for the empty name. Afterwards it returns null and logs "No ViewContextPath meta-data found and no context installed". Now take an entry naming some plain class that extends Object. Currently that class's constructor runs and getInstance throws ClassCastException. Afterwards getInstance logs that the class does not extend IViewComponentContext, returns null, and never constructs it. If install(new ComponentContext()) runs before any list work, getInstance returns that object and never reads the manifest.

Every caller only uses getInstance's return value and the two int constants, and none of that changes. ComponentContext keeps extending the class and overriding the same six abstract methods. getMetaValue keeps its signature, its synchronized modifier and its fallback rules. One caller-visible difference remains: a wrongly configured class now yields null instead of an exception. Callers that dereference the result will then fail with a NullPointerException at the call site, the same outcome a missing entry already produces. This makes the two misconfigurations consistent. The only new import is android.util.Log. The file header comment is rewritten to describe install and the warning paths. The comment on the volatile field is extended to say that it also covers an instance set through install.

A test should pin down several points. After install(stub), getInstance returns that very stub. After install(null), getInstance goes back to the manifest, which under an unconfigured test application means null. With the meta-data set to a non-subclass, getInstance returns null and does not throw. A static counter in that class's constructor should stay at zero. With a valid subclass configured, two consecutive getInstance calls return the same object, and a later install replaces it. Finally, a concurrency case should check that an install racing a first getInstance never ends with the manifest-loaded instance in the field.

@@ -1,9 +1,10 @@
 /*
  * Abstract factory that maps view types to components and view holders, kept as one process-wide
- * instance. getInstance reads the implementing class name from the application's manifest
- * meta-data key ViewContextPath and instantiates it reflectively under double-checked locking.
- * When the key is absent the name is empty, so Class.forName fails. Any caught failure leaves the
- * instance null, and the lookup is tried again on the next call.
+ * instance. An application may install the instance in code; otherwise getInstance reads the
+ * implementing class name from the application's manifest meta-data key ViewContextPath and
+ * instantiates it reflectively under double-checked locking. When the key is absent, or names a
+ * class that does not extend this one, a warning is logged and nothing is instantiated. Any
+ * failure leaves the instance null, and the lookup is tried again on the next call.
  */
 package com.telroren.listframe.component;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.AndroidException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +30,12 @@
     public static final int EMPTY_POSITION = -1946;
     private static final String TAG = "IViewComponentContext";
     /**
+     * Manifest meta-data key holding the fully qualified name of the implementing class.
+     */
+    private static final String META_KEY = "ViewContextPath";
+    /**
      * volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
-     * constructed instance.
+     * constructed instance, including one set through install.
      */
     private static volatile IViewComponentContext instance;
 
@@ -52,21 +58,49 @@
         if (instance == null) {
             synchronized (IViewComponentContext.class) {
                 if (instance == null) {
-                    try {
-                        // newInstance requires the configured class to have an accessible
-                        // no-argument constructor.
-                        instance = (IViewComponentContext) Class.forName(getMetaValue(Hub.appContext.getApplication(), "ViewContextPath", "")).newInstance();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    instance = loadFromManifest();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs the component context explicitly, for applications that build it in code instead of
+     * naming it in the manifest. It takes precedence over the manifest entry and replaces any
+     * instance created earlier, so it should be called before the first list is bound. Passing null
+     * clears the instance, and the next getInstance call falls back to the manifest again.
+     */
+    public static void install(@Nullable IViewComponentContext context) {
+        synchronized (IViewComponentContext.class) {
+            instance = context;
+        }
+    }
+
+    @Nullable
+    private static IViewComponentContext loadFromManifest() {
+        String className = getMetaValue(Hub.appContext.getApplication(), META_KEY, "");
+        if (className == null || className.length() == 0) {
+            Log.w(TAG, "No " + META_KEY + " meta-data found and no context installed");
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!IViewComponentContext.class.isAssignableFrom(clazz)) {
+                Log.w(TAG, className + " does not extend " + IViewComponentContext.class.getName());
+                return null;
+            }
+            // newInstance requires the configured class to have an accessible
+            // no-argument constructor.
+            return (IViewComponentContext) clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
